After the football world ranking loads with fresh picker options, the date and region pickers move to the positions given by the response, but the view model does not treat those positions as its current selection. A later plain refresh therefore still asks for the old selection or the defaults, so the ranking can disagree with what the pickers show. A refresh without re-init should ask for the date and region that the pickers were last moved to, even if a newer ranking has since been published. The picker labels and posted positions should stay as they are.

A successful re-init response does two related things in `onResponseSuccess`. It replaces the cached `pubTimeList` and `regionList`, and it works out which positions in the new lists match the response's own `pubTime` and `regionId`. Those positions are posted on `onDateChooseIndexChangedEvent` and `onRegionChooseIndexChangedEvent`, and then they are forgotten. `selectedDateIndex` and `selectedRegionIndex` keep whatever they held before the response. The comment on `refreshData` even says so: the posted indices are not written back, and later queries use the old field values.

That is the cause of the mismatch, because `refreshData` builds its query from the cached lists together with those two fields. The lists are new while the indices are old, so the pair no longer describes one selection. The pickers show one thing and the next query asks for another.

Take a fresh view model, where both indices are -1, and a re-init response whose publication times are 1700000000, 1690000000 and 1680000000, with `pubTime` equal to 1690000000. Today `dateIndex` is 1 and the date picker is told to move to 1, but `selectedDateIndex` stays -1. A following `refreshData(false)` sends -1 as the publication time, which leaves the choice of date to the server. Once the index is kept, `selectedDateIndex` becomes 1 and the same call sends 1690000000, the date on the picker.

The second case starts from a real selection. Suppose `selectedRegionIndex` is 4 when `refreshData(true)` runs, and the response brings only three regions with ids 0, 3 and 7 and a `regionId` of 7. The picker is told to move to 2 while the field stays 4, and 4 is outside a three-element list, so the next query that looks the region up by that index fails. With a longer list it would quietly pick a different region instead. After the fix the field is 2 and the query sends region id 7.

I want to store the index at the point where the list is stored, rather than have the screen hand the posted positions back through the three-argument `init`. `FootballWorldRankActivity` is built on this view model, but the view model already computes the positions and owns both the lists and the fields, so keeping them in step is its own job. Having the activity call `init` in reply to the events would also trigger a second request for a ranking that has just arrived.

Within each branch I compute the index first, then assign the list and the index next to each other, and only then post the labels and the position. That way no picker event goes out while its field still refers to the previous list. The fallback is unchanged: when the response's `pubTime` or `regionId` is null or absent from its list, the position is 0. In that case 0 is also what gets stored, because it is what the picker shows, and the next plain refresh asks for the first entry. An empty or null list still skips its whole branch, so the cached list and its index both stay as they were.

There is one consequence for callers. A plain refresh after a first load now stays on the date that the picker shows, whereas today it sends -1 and might return a newer publication under an older label. I think that is the right meaning of a refresh, and a fresh load through re-init remains the way to get new options. The comments at the top, on the fields and on `refreshData` have to say this, since the last of them would otherwise be false.

A test should feed a re-init response with a `pubTime` and `regionId` in the middle of their lists, call `refreshData(false)`, and check that the model receives exactly those values. It should repeat this with values missing from the lists, expecting the first entries, and with a held index larger than the new list. It should also check that the posted labels and positions match today's.

@@ -4,8 +4,9 @@
  * the three selection fields and then call refreshData, which builds its query from the cached
  * regionList and pubTimeList and the selected indices. When a successful response arrives with
  * isReInit set, its publication times and regions replace the cached lists, become picker labels,
- * and the response's own pubTime and regionId pick the starting indices. Every failure posts false
- * on refreshEndEvent, then either null data or, for network errors, an error-view event.
+ * and the response's own pubTime and regionId pick the starting indices, which are posted to the
+ * pickers and also kept as the current selection for later queries. Every failure posts false on
+ * refreshEndEvent, then either null data or, for network errors, an error-view event.
  */
 package cn.ixnolia.sscore.module_ball.football.vm
 
@@ -53,6 +54,8 @@
     val onRegionChooseIndexChangedEvent: MKLiveData<Int> = MKLiveData()
 
     /**
+     * Position in pubTimeList; selectedRegionIndex is the same for regionList. Each one is
+     * overwritten when a re-init response replaces its list, so that it refers to the new list.
      * With -1 refreshData sends -1 as the publication time; a -1 region index likewise sends
      * region id 0.
      */
@@ -89,8 +92,11 @@
     }
 
     /**
-     * The posted picker indices are not written back to selectedDateIndex or selectedRegionIndex,
-     * so later queries use whatever the fields already hold.
+     * Queries with the current gender, date and region selection. With isReInit, a successful
+     * response also replaces the cached lists and moves selectedDateIndex and selectedRegionIndex
+     * to the positions posted to the pickers, so a later call without re-init asks for the date
+     * and region that the pickers show. An empty list in the response leaves its cached list and
+     * index alone.
      */
     fun refreshData(isReInit: Boolean){
         mModel!!.queryWorldRankingInfo(BallType.FOOTBALL, selectedGender,
@@ -110,30 +116,33 @@
                     val regionList = value.data?.regionList
 
                     if (!pubTimeList.isNullOrEmpty()) {
+                        // Falls back to the first date when the response's pubTime is null or not
+                        // in the list.
+                        val dateIndex = pubTimeList.indexOf(value.data?.pubTime).takeIf { it >= 0 } ?: 0
+                        // The list and its index change together, before any picker event.
                         this@FootballWorldRankingViewModel.pubTimeList = pubTimeList
+                        selectedDateIndex = dateIndex
+
                         // Each value, for example 1700000000 seconds, becomes 1700000000000
                         // milliseconds, is formatted in the app time zone, and has every '-'
                         // replaced with '.'.
                         val dateList = pubTimeList.map { EasyChooseString.create(DateUtils.getDate(it * 1000, appTimeZone).replace("-", ".")) }
                         onDateListLoadedEvent.postValue(dateList)
-
-                        // Falls back to the first date when the response's pubTime is null or not
-                        // in the list.
-                        val dateIndex = pubTimeList.indexOf(value.data?.pubTime).takeIf { it >= 0 } ?: 0
                         onDateChooseIndexChangedEvent.postValue(dateIndex)
                     }
 
                     if (!regionList.isNullOrEmpty()) {
+                        val regionIds = regionList.map { it.regionId }
+                        // Same fallback: index 0 when the response's regionId is null or not in
+                        // the list.
+                        val regionIndex = regionIds.indexOf(value.data?.regionId).takeIf { it >= 0 } ?: 0
                         this@FootballWorldRankingViewModel.regionList = regionList
+                        selectedRegionIndex = regionIndex
+
                         // Null names become empty labels so label positions stay aligned with
                         // regionList.
                         val regionNames = regionList.map { EasyChooseString.create(it.regionName ?: "") }
                         onRegionListLoadEvent.postValue(regionNames.toMutableList())
-
-                        val regionIds = regionList.map { it.regionId }
-                        // Same fallback: index 0 when the response's regionId is null or not in
-                        // the list.
-                        val regionIndex = regionIds.indexOf(value.data?.regionId).takeIf { it >= 0 } ?: 0
                         onRegionChooseIndexChangedEvent.postValue(regionIndex)
                     }
                 }
